In the response summary, an answer whose text is not among a question's options vanishes from the chart. This can happen when someone writes in their own answer or an option is renamed after responses arrive. The bars then add up to less than the number of people who answered, with no hint why. Radio, checkbox and drop-down charts should show how many responses contain such an answer, as one extra entry at the end that appears only when needed. Each response counts there at most once. Blank or null answers count nowhere. Linear scale charts keep their present entries.

The counting loop takes each value of a matching answer and compares it with every option by exact text equality. On a hit it raises the counter at that position. On a miss nothing happens, and the comment there says so: a value that is not among the options adds to no count. The array of counters is exactly as long as the options, so an unmatched value has nowhere to go. A reader of the chart sees bars that come up short and cannot tell a skipped question from an answer that no longer fits the list.

Take options [Red, Blue] and a checkbox response [Red, Green]. Today the counts come out as [1, 0] and Green leaves no trace. With the change the options become [Red, Blue, Other answers] and the counts [1, 0, 1]. A response [Green, Teal] gives [0, 0] now, which looks the same as no answer at all. It will give [0, 0, 1]: one response with something outside the list, not two.

I count that last entry per response, not per value. The comment above getGraphData describes the counts as how many responses chose each option, and an entry that added up stray values would break that reading. So the value loop only notes that something went unmatched, and the counter rises once after the loop. The other choice would be a separate entry for every unknown text. That tells more, but a question with many written-in answers would end up with a long row of bars of height one, so a single entry is the better summary.

Blank and null values need care, because until now they were mostly harmless: they matched nothing and disappeared. If every miss counts, an unanswered question saved as an empty string would show up as an answer. I therefore ignore unmatched values that are empty after trimming. JSON null is trickier, since it is turned into the text "null" both in the array branch and in the single value branch. I leave it out with isNull before it becomes text. The one side effect is that a JSON null no longer counts for an option literally called "null", which was an accident. An option that really is blank still matches as before, because matching comes first.

The extra label must not be written into the array that getOptions returns. That array can be the question's own, and the questions stay in memory between showings of the summary. Putting the label into it directly would make it a genuine option the next time the counts are built, and a second label would then be added beside it. So the label goes into a copy, and only when there is something to report. When there is nothing, options and counts are the same length and content as today.

I leave the linear scale out. Its entries are a run of numbers, and the adapter probably draws them as an axis where a text label at the end would look wrong. Whether the adapter copes with one more entry for the other types still has to be checked. Since it gets options and counts with matching positions, it probably does. The label is plain English text in a constant, worded "Other answers" so that it is less likely to collide with an option simply named "Other".

One thing to check is what the form stores for a drop-down nobody touched. If it saves a prompt text instead of nothing, that text will now be counted in the extra entry. The stored data would be the thing to look at then, since this loop has no means of telling a prompt from a real answer.

A test should pin down the two examples above, plus a question where every value matches and no extra entry appears. It should also cover an empty string, a JSON null on its own and a null inside an array, all of which leave the counts alone. A scale answer outside its range should add no entry. Finally, building the summary twice from the same arrays should give the extra entry exactly once both times, which guards the copy.

@@ -35,6 +35,12 @@
  * (see FormResponseFragment.onSuccessFetch); null, null after a failed download.
  */
 public class FormSummaryFragment extends Fragment {
+
+    /**
+     * Label of the extra entry for responses with a value that is not among the options, such as
+     * a written-in answer or an option that was renamed later.
+     */
+    private static final String OTHER_LABEL = "Other answers";
 
     private ListView summaryList;
     private JSONArray answerArray;
@@ -84,7 +90,10 @@
         summaryList.setAdapter(new FormSummaryAdapter(getActivity(), getGraphData(), answerArray.length()));
     }
 
-    /** Per choice question: its options and, at the same positions, how many responses chose each. */
+    /**
+     * Per choice question: its options and, at the same positions, how many responses chose each.
+     * Except for linear scales, a last entry OTHER_LABEL follows when responses hold other values.
+     */
     private List<FormGraphData> getGraphData() {
         List<FormGraphData> graphDataList = new ArrayList<>();
         try {
@@ -98,6 +107,7 @@
                 }
                 JSONArray options = getOptions(question, itemType);
                 int[] counts = new int[options.length()];
+                int otherCount = 0;
                 for (int r = 0; r < answerArray.length(); r++) {
                     JSONArray answers = answerArray.optJSONArray(r);
                     if (answers == null) {
@@ -117,25 +127,46 @@
                         // a response [Red, Blue] give counts [1, 1].
                         if (response instanceof JSONArray) {
                             for (int v = 0; v < ((JSONArray) response).length(); v++) {
-                                values.add(((JSONArray) response).optString(v));
+                                // JSON null would read as the text "null", so it is left out.
+                                if (!((JSONArray) response).isNull(v)) {
+                                    values.add(((JSONArray) response).optString(v));
+                                }
                             }
-                        } else if (response != null) {
+                        } else if (!answer.isNull("itemResponse")) {
                             values.add(response.toString());
                         }
+                        boolean hasOther = false;
                         for (String value : values) {
+                            boolean matched = false;
                             for (int o = 0; o < options.length(); o++) {
-                                // Matching is exact text equality, so a value that is not among
-                                // the options adds to no count.
+                                // Matching is exact text equality.
                                 if (options.getString(o).equals(value)) {
                                     counts[o]++;
+                                    matched = true;
                                 }
                             }
+                            // A blank value means the question was not answered.
+                            if (!matched && !value.trim().isEmpty()) {
+                                hasOther = true;
+                            }
+                        }
+                        // Counted once however many values are unmatched, and never for a linear
+                        // scale (5), whose entries are only the numbers of the scale.
+                        if (hasOther && itemType != 5) {
+                            otherCount++;
                         }
                     }
                 }
                 JSONArray optionCount = new JSONArray();
                 for (int count : counts) {
                     optionCount.put(count);
+                }
+                if (otherCount > 0) {
+                    // getOptions can return the question's own array, which is kept for the next
+                    // showSummary, so the label goes into a copy.
+                    options = new JSONArray(options.toString());
+                    options.put(OTHER_LABEL);
+                    optionCount.put(otherCount);
                 }
                 FormGraphData graphData = new FormGraphData();
                 graphData.itemType = itemType;
